The firmware update screen can show the wrong animation when an install ends before the start animation has finished loading. After a successful install, the installing animation can replace the end animation and loop forever, or the end animation itself can repeat without stopping. After an error or a low battery, the installing animation can begin playing behind the alert. The animation should always match the latest state of the install: it loops only while an install is running, the end animation plays once after success, and nothing starts playing once an install has failed.

The animation on this screen depends on two compositions, and both are loaded asynchronously. startDfuAnimation asks LottieCompositionFactory for R.raw.lottie_start, and settlingDfuAnimation asks for R.raw.lottie_end. In both functions the listener does its work whenever the load completes. Neither listener checks whether the install is still in the state that it was in when the load was requested.

The start listener is the more harmful of the two. It sets the composition, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation. If it runs after the install has succeeded, it puts an endless installing animation on a screen that should be finished.

The end listener has a related weakness. It sets the composition and the render mode and then plays, but it never sets repeatCount. The comment above settlingDfuAnimation says that stopDfuAnimation has already set the count to 0. That is true when the end composition is requested, but a start composition that arrives between the request and the result sets the count back to INFINITE.

Consider an install that succeeds while lottie_start is still loading. stopDfuAnimation finds isAnimating false, takes the else branch, sets repeatCount to 0 and calls settlingDfuAnimation at once. Two loads are now outstanding, and they can complete in either order. If lottie_start arrives first, repeatCount becomes INFINITE, and lottie_end then inherits that value and loops. If lottie_end arrives first, it plays, and lottie_start then replaces it and loops. Both orders end wrongly. With the new code, the start listener finds that the install has finished and does nothing, and the end listener sets repeatCount to 0 itself, so both orders give a single run of the end animation.

The failure paths have the same gap. onBatteryLow and onFirmwareError both call pauseAnimation before they build their alert. If lottie_start has not loaded yet, nothing is playing, so the pause has nothing to stop. When the composition arrives a moment later, the listener calls playAnimation and the screen shows an install in progress behind the alert. Under the new code the same sequence leaves the view still, because the late composition is dropped.

The common cause is that the fragment never records which animation it currently wants. isAnimating cannot answer that question, because it is false both while the start composition is loading and after an error has paused it. I therefore keep an explicit phase in the fragment, with values for idle, installing, halted and finished. Each listener compares the phase with the one it serves before it touches the view.

One alternative is to keep the LottieTask in a field and remove its listener when the state changes. That needs a stored task and a stored listener for each composition, and every transition has to remember to detach the right pair. It also does not help the animator listener in stopDfuAnimation, which waits for onAnimationEnd and has the same need to know whether its work is still wanted. A single phase covers all three callbacks.

Another option is to set repeatCount to 0 in the end listener and change nothing else. That fixes the order in which lottie_start arrives first. It does nothing for the reverse order, and nothing for the alerts. I still want that assignment, because the end animation should state for itself that it plays once, but it is not enough alone.

The phase becomes installing at the top of startDfuAnimation, so a retry after an error moves the screen out of the halted phase as soon as the animation is requested again. If an older start load completes after such a retry, it is accepted, because the phase is installing again. That is harmless: it shows the same composition that the retry wants, and at worst the loop restarts from its first frame.

The phase becomes finished at the start of onFirmwareUpdateSucess rather than inside stopDfuAnimation. The wind-down probably runs slightly later than the success call itself, and a start composition that lands in that interval should already be refused. Because of the same delay, stopDfuAnimation returns early if the phase is no longer finished. Otherwise it could set repeatCount to 0 on an installing animation that has been started again in the meantime.

When the start animation is already running at the moment of success, the visible behaviour should stay as it is. stopDfuAnimation still sets repeatCount to 0, waits for onAnimationEnd, removes the animator listeners and only then moves to the end composition. settlingDfuAnimation also checks the phase, so if a low battery halts the screen during that wait, a later onAnimationEnd cannot bring up the end animation behind the alert.

The two failure methods need the same pair of steps: record that the install has halted, then pause the view. I put them in one small private function so that neither path can pause without also refusing late loads. The buttons and the texts of the alerts are not affected. The hosting activity calls onFirmwareUpdateStart, onFirmwareUpdateSucess, onFirmwareError and onBatteryLow, and all of these keep their signatures, so it needs no change.

I leave one thing alone. The listeners still call requireView() when they have work to do, so a load that completes after the view has been destroyed is as risky as before if its phase still matches. That concerns the fragment's lifecycle rather than the order of install states. The window for the present bug is probably short, since a composition that has been loaded once is likely to be cached, but a first install that fails quickly is a realistic way to reach it.

Tests should control when each composition is delivered. For a success before the start load completes, they should deliver the two compositions in both orders and check that lottie_end is the last composition set, with a repeatCount of 0. For onBatteryLow and onFirmwareError, they should deliver lottie_start after the call and check that the view is not animating. A further case should start again after an error and check that the start animation loops, so that the halted phase does not block a retry. The ordinary case, with success during a running loop, should still wait for onAnimationEnd before the switch.

@@ -43,6 +43,26 @@
      * reach the host through it.
      */
     var listener: DfuFragmentInteraction? = null
+
+    /**
+     * What the Lottie view is meant to show. Compositions load asynchronously, so each load checks
+     * the phase when it completes and is dropped if the install has moved on in the meantime.
+     */
+    private enum class AnimationPhase {
+        /** No install has started on this screen. */
+        IDLE,
+
+        /** The start composition loops while the install runs. */
+        INSTALLING,
+
+        /** The install stopped early; nothing may start playing behind the alert. */
+        HALTED,
+
+        /** The install succeeded; only the end composition may still be started. */
+        FINISHED
+    }
+
+    private var animationPhase = AnimationPhase.IDLE
 
     /**
      * Callbacks the host supplies. isLanguageChange switches every status text between
@@ -130,39 +150,50 @@
 
 
     /**
-     * Loads the start composition asynchronously; the listener applies it only once loaded, then
-     * loops it with no end.
+     * Loads the start composition asynchronously; the listener loops it with no end, but only if
+     * the install is still running once the composition is loaded.
      */
     private fun startDfuAnimation() {
+        animationPhase = AnimationPhase.INSTALLING
         val compositionResult = LottieCompositionFactory.fromRawRes(context, R.raw.lottie_start)
         compositionResult.addListener { composition ->
-            requireView().findViewById<LottieAnimationView>(R.id.lottieView).apply {
-                this.setComposition(composition)
-                repeatCount = com.airbnb.lottie.LottieDrawable.INFINITE
-                renderMode = com.airbnb.lottie.RenderMode.SOFTWARE
-                playAnimation()
+            // A load that completes after success, an error or a low battery is dropped, so it
+            // cannot replace the end animation or play behind an alert.
+            if (animationPhase == AnimationPhase.INSTALLING) {
+                requireView().findViewById<LottieAnimationView>(R.id.lottieView).apply {
+                    this.setComposition(composition)
+                    repeatCount = com.airbnb.lottie.LottieDrawable.INFINITE
+                    renderMode = com.airbnb.lottie.RenderMode.SOFTWARE
+                    playAnimation()
+                }
             }
         }
     }
 
     /**
-     * Unlike startDfuAnimation, no repeat count is set here; stopDfuAnimation sets it to 0 before
-     * calling this.
+     * Loads the end composition and plays it once. Does nothing unless the install has succeeded
+     * and no other state has replaced that success since.
      */
     private fun settlingDfuAnimation() {
-
-
-        if (requireView().findViewById<LottieAnimationView>(R.id.lottieView) != null) {
+        if (animationPhase != AnimationPhase.FINISHED) {
+            return
+        }
+
+        val lottieView = requireView().findViewById<LottieAnimationView>(R.id.lottieView)
+        if (lottieView != null) {
             // Pausing and cancelling stop the start animation before the end composition is
             // swapped in.
-            requireView().findViewById<LottieAnimationView>(R.id.lottieView).pauseAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.lottieView).cancelAnimation()
+            lottieView.pauseAnimation()
+            lottieView.cancelAnimation()
             val compositionResult = LottieCompositionFactory.fromRawRes(context, R.raw.lottie_end)
             compositionResult.addListener { composition ->
-                requireView().findViewById<LottieAnimationView>(R.id.lottieView).apply {
-                    this.setComposition(composition)
-                    renderMode = com.airbnb.lottie.RenderMode.SOFTWARE
-                    playAnimation()
+                if (animationPhase == AnimationPhase.FINISHED) {
+                    requireView().findViewById<LottieAnimationView>(R.id.lottieView).apply {
+                        this.setComposition(composition)
+                        repeatCount = 0
+                        renderMode = com.airbnb.lottie.RenderMode.SOFTWARE
+                        playAnimation()
+                    }
                 }
             }
         }
@@ -226,6 +257,9 @@
      * hides the release-notes button, shows the close button and winds down the animation.
      */
     fun onFirmwareUpdateSucess() {
+        // Set before anything else, so a start composition that is still loading is refused from
+        // here on.
+        animationPhase = AnimationPhase.FINISHED
         requireView().findViewById<AppCompatTextView>(R.id.warningBanner).visibility =
             View.GONE
         requireView().findViewById<MaterialTextView>(R.id.textProgress).visibility =
@@ -260,21 +294,27 @@
 
     /**
      * Sets repeatCount to 0. If the view is still animating, it waits for onAnimationEnd before
-     * calling settlingDfuAnimation; otherwise it switches at once.
+     * calling settlingDfuAnimation; otherwise, for example while the start composition is still
+     * loading, it switches at once.
      */
     private fun stopDfuAnimation() {
-        if (requireView().findViewById<LottieAnimationView>(R.id.lottieView).isAnimating) {
-            //  not continue running animation
-            requireView().findViewById<LottieAnimationView>(R.id.lottieView).repeatCount = 0
-
+        // An install that has been started again since the success keeps its endless loop.
+        if (animationPhase != AnimationPhase.FINISHED) {
+            return
+        }
+
+        val lottieView = requireView().findViewById<LottieAnimationView>(R.id.lottieView)
+        //  not continue running animation
+        lottieView.repeatCount = 0
+        if (lottieView.isAnimating) {
             //  add listener for finish
-            requireView().findViewById<LottieAnimationView>(R.id.lottieView).addAnimatorListener(
+            lottieView.addAnimatorListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {}
 
                     override fun onAnimationEnd(animation: Animator?) {
                         //  remove listener
-                        requireView().findViewById<LottieAnimationView>(R.id.lottieView).removeAllAnimatorListeners()
+                        lottieView.removeAllAnimatorListeners()
                         settlingDfuAnimation()
                     }
 
@@ -284,10 +324,17 @@
                 }
             )
         } else {
-            //  not continue running animation
-            requireView().findViewById<LottieAnimationView>(R.id.lottieView).repeatCount = 0
             settlingDfuAnimation()
         }
+    }
+
+    /**
+     * Freezes the animation of an install that stopped early, and keeps a composition that is
+     * still loading from starting to play afterwards.
+     */
+    private fun haltDfuAnimation() {
+        animationPhase = AnimationPhase.HALTED
+        requireView().findViewById<LottieAnimationView>(R.id.lottieView).pauseAnimation()
     }
 
     /**
@@ -297,7 +344,7 @@
     fun onBatteryLow() {
         requireView().findViewById<RazerButton>(R.id.btRelease).visibility = View.GONE
         requireView().findViewById<RazerButton>(R.id.btClose).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView).pauseAnimation()
+        haltDfuAnimation()
 
 
         val dialog = AlertDialog.newInstance(
@@ -369,7 +416,7 @@
     fun onFirmwareError() {
         requireView().findViewById<RazerButton>(R.id.btRelease).visibility = View.GONE
         requireView().findViewById<RazerButton>(R.id.btClose).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView).pauseAnimation()
+        haltDfuAnimation()
 
 
         val dialog = AlertDialog.newInstance(
